When the message detail page is opened from a tapped notification, it fetches the message from the server. While that request runs, nothing on the page says so. If it fails, the reader gets a short toast and a page without the message, with no way to ask again from there. The page should say that the message is loading. After a failure it should keep saying so in the content area and let the reader tap there to try again, as often as needed. The failure toast stays, and messages handed over directly by a list must appear as they do now.

The page has two ways in. If the extras carry "from" equal to "receive", onCreate turns the int under "no_id" into a string and calls getMessage with it. Otherwise, if a "message" extra is present, it goes straight to showMessage. Only the first way depends on the network, so only that one can leave the reader without a message. MyReceiver builds an intent for this activity, and that is the notification route. MessageActivity opens it too, and probably hands over the message itself.

The weakness sits in getMessage and its listener. The request goes out without any sign on the page, and onFailure does nothing but call ShowToast with the text it receives. Once the toast fades, nothing explains why the message is absent. The id is only a parameter of getMessage, so no field in the activity remembers what to ask for a second time. The reader would have to leave and come back through the notification, which has probably been dismissed by the tap that opened the page.

I want the content view to carry the state, since that is where the reader looks for the text. Before the request starts it says the message is loading. If the request fails it says that loading failed and that a tap tries again. If it succeeds, showMessage is called just as it is today. A separate retry button or progress view would need the layout changed as well, and a dialog would interrupt someone who may simply want to go back. Reusing the text view keeps the whole thing inside this class.

To repeat the request I need the id after onCreate has returned, so it becomes a field, set in the "receive" branch, and getMessage reads it instead of taking a parameter. The method is private, so no other class is affected. The tap goes through the activity's existing onClick, next to the branch that calls finish for head_img_left, because the class already is the click listener for its page.

The main risk is a tap at the wrong moment: during a request it would start a second one, and after a success it would replace a message being read with the loading text. A boolean covers both. It turns true only in onFailure and goes back to false at the start of every getMessage call, so onClick reacts to the content view only while the retry offer is on display. I considered removing the listener again instead, but setOnClickListener makes a view clickable even when given null, and forcing clickable off afterwards could upset whatever the layout sets. So I attach the listener only on a failure and let the flag decide. A page that never fails keeps its content view exactly as the layout made it.

Order matters inside getMessage too. The loading text and the flag reset have to come before the call to httpUtil, so that a failure reported immediately is not overwritten by the loading text. I still have to check whether Connect shows a progress indicator of its own; if it does, the loading line is redundant but harmless.

Take a notification with "no_id" 42 and a request that fails with the message "timeout". Today the request for "42" goes out, a toast says "timeout", and nothing else happens; tapping the content does nothing. With the change the content reads "正在加载...", then the same toast appears and the content reads "加载失败，点击重试". A tap puts the loading text back and asks for "42" again. If that attempt succeeds, showMessage receives the result, and a further tap on the content does nothing because the flag is false.

A test should pin down that sequence: loading text before any answer, toast plus retry text after a failure, one new request with the same id per tap, and none for a second tap while the retry is running. It should also cover two failures in a row, since the offer must come back each time. Finally, opening the page with a "message" extra should send no request and never show either of the new texts, because that branch does not go through getMessage.

@@ -20,7 +20,16 @@
  */
 public class MessageCenterContentActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
 	private TextView tv_message_title, tv_message_time, tv_message_content;
+
+	/** Id of the message to fetch; set only when a tapped notification opened the page. */
+	private String messageId;
+
+	/** True while the content view offers another try, that is from a failed request to the next one. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,8 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && "receive".equals(bundle.getString("from"))) {
-			getMessage(String.valueOf(bundle.getInt("no_id")));
+			messageId = String.valueOf(bundle.getInt("no_id"));
+			getMessage();
 		} else if (bundle != null && bundle.getSerializable("message") != null) {
 			showMessage((PushMessage) bundle.getSerializable("message"));
 		}
@@ -45,9 +55,27 @@
 		tv_message_content.setText(message.getContent());
 	}
 
-	/** Connect flag 60: the message with this id. */
-	private void getMessage(String id) {
-		RequestParam param = new RequestParam(WebSite.MESSAGE_DETAIL_URL, id, this, 60, AppConfig.PFID);
+	/** The content view while a request is under way; a tap on it does nothing. */
+	private void showLoading() {
+		loadFailed = false;
+		tv_message_content.setText(LOADING_TEXT);
+	}
+
+	/** The content view after a failed request; a tap on it sends the request again, see onClick. */
+	private void showRetry() {
+		loadFailed = true;
+		tv_message_content.setText(RETRY_TEXT);
+		tv_message_content.setOnClickListener(this);
+	}
+
+	/**
+	 * Connect flag 60: the message with the id messageId. The content view says that it is loading
+	 * until the message is there, or until a failure puts the offer to try again in its place.
+	 */
+	private void getMessage() {
+		// before the request, so that an immediate failure is not overwritten
+		showLoading();
+		RequestParam param = new RequestParam(WebSite.MESSAGE_DETAIL_URL, messageId, this, 60, AppConfig.PFID);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
@@ -57,6 +85,7 @@
 			@Override
 			public void onFailure(String message) {
 				ShowToast(MessageCenterContentActivity.this, message);
+				showRetry();
 			}
 		});
 	}
@@ -65,6 +94,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.head_img_left) {
 			finish();
+		} else if (v.getId() == R.id.tv_message_content && loadFailed) {
+			getMessage();
 		}
 	}
 }
